The begin and end date pickers on the report selection screen only reflect the date in their field the first time they are opened. After that, opening a picker again shows whatever date it held before, even if the field has since changed, for example after a different preset is chosen in the date spinner. Users then have to scroll back from a stale date or may confirm the wrong one without noticing. Each picker should open on the date its field currently shows, and on today when the field is empty or unreadable, every time it is shown.

Tapping a date button calls btnSelectDate_onClick, which records the button id in selectedDateViewId and passes the same id to showDialog. onCreateDialog then builds a DatePickerDialog for R.id.btnBeginDate or R.id.btnEndDate. It parses the matching text field with the yyyy-MM-dd format, falls back to today when parsing fails, and feeds the year, month and day into the dialog's constructor.

The weakness comes from how managed dialogs work. showDialog calls onCreateDialog only the first time a given id is shown. After that the activity reuses the cached dialog and calls only onPrepareDialog, which this class does not override. The field is therefore read exactly once per button. Whatever changes the field later never reaches the picker. The date spinner's listener probably rewrites both fields when a preset is chosen, and values restored from the holder's extras arrive the same way.

Here is an example. The begin field reads 2013-05-01 and the user opens the begin picker, which is created at year 2013, month 4, day 1. The user cancels, picks a preset that probably sets the begin field to 2013-04-24, and opens the picker again. Today it still shows 1 May. With the change, onPrepareDialog calls updateDate(2013, 3, 24), so the picker shows 24 April. If the field is cleared to an empty string, parsing throws ParseException and the picker moves to today, which is what the first opening already does.

I could stop caching altogether by calling removeDialog before each showDialog in btnSelectDate_onClick. That would rebuild the dialog every time, though, and it would lose the dialog's own state handling on rotation. Overriding onPrepareDialog is the hook the managed-dialog mechanism provides for exactly this job, and it leaves onCreateDialog's contract alone. I also considered reading the field inside the click handler and setting the picker date there. The click handler has no reference to the dialog, so that would mean keeping dialog references by hand.

Once two methods need "the date in the field for this button id", the parse-and-fallback logic should not be written a third time. onCreateDialog already repeats it for both cases. I move it into one private helper, parseFieldDate. It picks the field from the button id, parses it with a fresh yyyy-MM-dd formatter and returns today on a ParseException, or for any id that is not a date button. onCreateDialog keeps its switch so that other ids still return a null dialog. The two cases now share one body that uses the helper's date with the same year-plus-1900 and zero-based month arithmetic as before. The end case reads through findViewById(R.id.txtEndDate) just as it does now, so nothing changes about which view is consulted.

onPrepareDialog calls the superclass first. It acts only when the dialog really is a DatePickerDialog and the id is one of the two date buttons, so any other managed dialog a subclass might add is left alone. It also sets selectedDateViewId to the id, matching what onCreateDialog does. The DateSetListener reads that field from the activity to decide which text view receives the picked date. Keeping it in step on every showing, and not only on creation, guards against the value going stale if something other than the button shows the dialog.

Several things stay unchanged. The ids used as dialog ids, the listener instance passed to the dialog, the null result for unknown ids, and btnOk_onClick's validation are all untouched. Subclasses implement getTargetActivity and addChartTypeRow, and one also overrides btnOk_onClick, so they are not affected. The comments in the class header and in btnSelectDate_onClick currently say dialogs are simply keyed by the tapped button's id and matched by onCreateDialog. I extend the header comment to say the picker is moved to the field's current date every time it is shown, and the btnSelectDate_onClick comment to say onPrepareDialog also matches the id.

A test should pin down these behaviours. Opening the begin picker, changing the begin field's text and opening it again must show the new date. A field holding text that does not parse must show today's date both on first creation and on later showings. After the end picker has been shown, selectedDateViewId must hold R.id.btnEndDate, so that a picked date lands in the end field.

@@ -4,7 +4,7 @@
  * restores these controls, then calls the subclass's addChartTypeRow to add its own row.
  * btnOk_onClick checks the date range, builds a parameter bundle, stores it in the holder and
  * navigates to the subclass's target activity. Date picker dialogs are keyed by the id of the date
- * button that was tapped.
+ * button that was tapped, and every time one is shown it is moved to the date currently in its field.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
@@ -177,7 +177,7 @@
 
 	public void btnSelectDate_onClick(View view) {
 		// The tapped button's id is both recorded and used as the dialog id, which onCreateDialog
-		// matches.
+		// and onPrepareDialog match.
 		this.selectedDateViewId = view.getId();
 		showDialog(view.getId());
 	}
@@ -189,34 +189,51 @@
 
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dlg = null;
-		Date date = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		this.selectedDateViewId = id;
-		TextView txtDate;
+		Date date = parseFieldDate(id);
 
 		switch (id) {
 		case R.id.btnBeginDate:
-			try {
-				date = formatter.parse(this.beginDateView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		case R.id.btnEndDate:
 			// Defaults to today if the field does not parse. Date years count from 1900 and months
 			// from 0, which matches DatePickerDialog's arguments. Any other id returns a null
 			// dialog.
 			dlg = new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
 			break;
-		case R.id.btnEndDate:
+		}
+
+		return dlg;
+	}
+
+	// Managed dialogs are created only once per id, so each time a picker is shown again it is
+	// moved to the date now in its field, which may have changed since it was created.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		this.selectedDateViewId = id;
+		if (dialog instanceof DatePickerDialog && (id == R.id.btnBeginDate || id == R.id.btnEndDate)) {
+			Date date = parseFieldDate(id);
+			((DatePickerDialog) dialog).updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+		}
+	}
+
+	// Returns the date in the field belonging to the given button id, or today if the field does
+	// not parse or the id is not a date button.
+	private Date parseFieldDate(int id) {
+		TextView txtDate;
+		if (id == R.id.btnBeginDate) {
+			txtDate = this.beginDateView;
+		} else if (id == R.id.btnEndDate) {
 			txtDate = (TextView) findViewById(R.id.txtEndDate);
-			try {
-				date = formatter.parse(txtDate.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			dlg = new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-			break;
-		}
-
-		return dlg;
+		} else {
+			return new Date();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(txtDate.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
 	}
 }
